The retry strategy that this factory builds always uses the same backoff: a first delay of 1 second, a maximum of 30 seconds, multiplier 2, randomization factor 0.5 and at most 5 attempts. Whoever wires the component cannot ask for anything else, such as shorter delays in a test or more attempts on a poor network, without changing the factory itself. Let the backoff be chosen when the retry binding is created, starting from today's values and overriding only some of them. Settings that make no sense should be refused right away. Existing wiring must keep getting exactly today's policy.

The branch for id 8 creates a BackoffSettingsBuilder and fills it with literals: 1 second and 30 seconds converted through TimeUnit, then multiplier 2L, randomizationFactor 0.5 and maxAttempts 5. Nothing the factory receives at construction can influence any of them. The constructor takes a component and an id, and the id only picks the branch. So the policy is a decision frozen inside a class whose job is otherwise to hand over what the component holds.

That matters because the strategy ends up in the item update queue, which the id 6 branch builds and which, according to its comment, takes the retry strategy from clientProvider. A test that exercises failing updates probably has to live with a first delay of a full second, and a build that wants more patience has nowhere to say so. The values are reasonable defaults; the gap is that they are the only values.

I want the choice to be made where the binding is created, since that is where the id is already chosen. A second constructor taking the component and a settings object fits that. It needs no id, because only one binding understands these settings, and leaving the id out means nobody can pair a backoff with a binding that would silently ignore it. Internally it fixes the id to a named constant, RETRY_STRATEGY_ID, which the switch then uses as its label, so the constructor and the branch cannot drift apart.

The obvious alternative is a constructor with component, id and backoff all public. I reject it for the reason above: with id 9 the backoff would mean nothing, and I would need either a runtime check or a comment apologising for it. I do keep that shape as a private constructor, because both public ones need a single place that assigns the fields.

Another route is to hang the settings on the component and read them in the branch, as other branches read their dependencies. That would spread the work into the component and its long constructor for the sake of one binding. Keeping the settings on the factory is smaller and leaves the component free to adopt the new constructor whenever it has a reason to.

The settings themselves become a small immutable nested class, RetryBackoff, with a DEFAULT instance carrying exactly the present five values. Each with method returns a new instance, so a caller starts from DEFAULT and states only the difference. Five positional numbers in a constructor would be easy to swap by mistake, two of them being long delays next to a long multiplier, so that constructor stays private. I also do not want to expose BackoffSettingsBuilder directly: it is mutable, and a caller could change it after handing it over.

The two delays are set together in one method. If they had separate methods, going from 1 and 30 seconds to 60 and 120 seconds would pass through a state where the first delay is above the maximum, and whether it was accepted would depend on call order. Taking both with one TimeUnit lets me check the pair once, and it keeps the unit visible at the call, in the same style the branch uses today.

Take the wiring the program has now: clientProvider is a memoized factory made with the component and id 8. Under the present lines its builder gets 1000 ms, 30000 ms, 2, 0.5 and 5. Under the new lines the two-argument constructor passes RetryBackoff.DEFAULT along, and the branch copies 1000 ms, 30000 ms, 2, 0.5 and 5 into the builder. The same setters and fields are used in the same order, so that caller gets what it gets today.

Now take someone who wants DEFAULT with delays of 250 and 5000 milliseconds and 3 attempts. Today that cannot be expressed; the branch yields the 1000, 30000 and 5 above whatever the caller would prefer. With the new constructor the builder receives 250, 5000, multiplier 2, randomization factor 0.5 and 3 attempts. The two settings left unmentioned come from DEFAULT, which is the behaviour I would expect from "like today, but quicker".

Bad values should fail where they are written, not when the queue first resolves its strategy. So the with methods throw IllegalArgumentException for a first delay that is not positive, a maximum below the first delay, a multiplier below 1, a randomization factor outside 0 to 1 and fewer than 1 attempt. The delay check runs after conversion to milliseconds, because 500 microseconds converts to 0 and would otherwise slip through as no delay at all. The factor check is phrased as "not inside the range", so NaN is refused too.

The edges of those ranges stay legal on purpose. A multiplier of 1 describes a constant delay, a factor of 0 describes no randomization, equal first and maximum delays are a flat schedule, and a single attempt is a sensible way to switch retries off, assuming the count includes the first try. Whether BackoffSettingsBuilder applies limits of its own in build still has to be checked; if it is stricter somewhere, its own failure would surface when the binding is resolved.

I keep the multiplier a long and the attempt count an int, matching the literals assigned today, so the assignments rest on no guess about wider types in the builder. A fractional multiplier such as 1.5 is therefore not on offer. It would be a natural follow-up if the builder's field turns out to be a double. The branch also reads RetryStrategy.DEFAULT into a local it does not use; that has nothing to do with this need, so I leave it alone.

A null backoff gets a NullPointerException from Objects.requireNonNull in the new constructor, so that null never silently means the default. The settings are immutable and held in a final field, so a factory that is asked repeatedly always fills the builder identically. Three comments also need attention: the class header should say that this one binding takes settings, the queue's comment should say whose backoff its strategy carries, and the comment on the retry branch must present the familiar numbers as defaults.

Tests should pin down three things. A factory made with the component and id 8 produces a strategy with the five values of today, read through whatever accessors the built object offers. A factory made with altered delays and attempts produces those, with multiplier 2 and factor 0.5 intact, and DEFAULT itself is unchanged afterwards. And the refusals hold just outside each bound, including 500 microseconds and NaN, while the values exactly on the bounds are accepted.

@@ -5,7 +5,9 @@
  * call time and casts them to the types the 21-argument constructor stores there. Bindings chain
  * through the component: id 7 asks cacheProvider (id 1) and sharedLazy (id 4), id 4 asks
  * cacheProvider again, and ids 3 and 13 reach sharedLazy through storageProvider. The getClass()
- * calls on fetched values act as null checks.
+ * calls on fetched values act as null checks. Id 8 is the only binding with settings of its own: the
+ * RetryBackoff handed to the second public constructor, or RetryBackoff.DEFAULT when the factory is
+ * made from an id.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 import java.util.concurrent.TimeUnit;
 
 final class ServiceFactory3 implements Provider7 {
+    // Id of the retry strategy binding, the one that reads retryBackoff.
+    private static final int RETRY_STRATEGY_ID = 8;
+
     private final AppComponent3 component;
     private final int id;
+    private final RetryBackoff retryBackoff;
 
     public ServiceFactory3(AppComponent3 component, int id) {
+        this(component, id, RetryBackoff.DEFAULT);
+    }
+
+    // Makes the factory of the retry strategy (id 8) with the given backoff. There is no id
+    // parameter because no other binding uses these settings.
+    public ServiceFactory3(AppComponent3 component, RetryBackoff retryBackoff) {
+        this(component, RETRY_STRATEGY_ID, Objects.requireNonNull(retryBackoff));
+    }
+
+    private ServiceFactory3(AppComponent3 component, int id, RetryBackoff retryBackoff) {
         this.component = component;
         this.id = id;
+        this.retryBackoff = retryBackoff;
     }
 
     // Builds the binding of AppComponent3 selected by id.
@@ -99,8 +116,9 @@
                 return new InboxResponseMapper(null);
             }
             // Builds the item update queue. The metrics logger comes from flagsProvider (id 7) and
-            // the retry strategy from clientProvider (id 8); the schedulers and state sources come
-            // from the component's stored dependencies.
+            // the retry strategy from clientProvider (id 8), with the RetryBackoff that provider's
+            // factory was made with; the schedulers and state sources come from the component's
+            // stored dependencies.
             case 6: {
                 AppComponent3 c4 = this.component;
                 AppComponent4 appComponent = (AppComponent4) c4.storeProvider;
@@ -140,18 +158,19 @@
                 result = new InboxMetricsLogger(metricsClient, settingsStore2, clockBuilder, clientApplicatio, populousDatabaseHelper2, input);
                 break;
             }
-            // Builds a backoff policy with a first delay of 1 second (1000 ms), a maximum delay of
-            // 30 seconds (30000 ms), multiplier 2, randomization factor 0.5 and at most 5
-            // attempts. Id 6 obtains it through clientProvider.
-            case 8: {
+            // Builds a backoff policy from the RetryBackoff this factory was made with. By default
+            // that is a first delay of 1 second (1000 ms), a maximum delay of 30 seconds (30000
+            // ms), multiplier 2, randomization factor 0.5 and at most 5 attempts. Id 6 obtains it
+            // through clientProvider.
+            case RETRY_STRATEGY_ID: {
                 RetryStrategy retryStrategy2 = RetryStrategy.DEFAULT;
+                RetryBackoff backoff = this.retryBackoff;
                 BackoffSettingsBuilder newBuilder = new BackoffSettingsBuilder();
-                long millis = TimeUnit.SECONDS.toMillis(1L);
-                newBuilder.setInitialDelayMillis(millis);
-                newBuilder.setMaxDelayMillis(TimeUnit.SECONDS.toMillis(30L));
-                newBuilder.multiplier = 2L;
-                newBuilder.randomizationFactor = 0.5;
-                newBuilder.maxAttempts = 5;
+                newBuilder.setInitialDelayMillis(backoff.initialDelayMillis);
+                newBuilder.setMaxDelayMillis(backoff.maxDelayMillis);
+                newBuilder.multiplier = backoff.multiplier;
+                newBuilder.randomizationFactor = backoff.randomizationFactor;
+                newBuilder.maxAttempts = backoff.maxAttempts;
                 return newBuilder.build();
             }
             case 9: {
@@ -205,4 +224,62 @@
         }
         return result;
     }
+
+    // Backoff settings of the retry strategy (id 8). Instances are immutable: each with method
+    // returns a new one, so a caller starts from DEFAULT and changes only what it needs. Values
+    // that describe no usable backoff are refused with IllegalArgumentException.
+    static final class RetryBackoff {
+        static final RetryBackoff DEFAULT = new RetryBackoff(TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(30L), 2L, 0.5, 5);
+
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+        private final long multiplier;
+        private final double randomizationFactor;
+        private final int maxAttempts;
+
+        private RetryBackoff(long initialDelayMillis, long maxDelayMillis, long multiplier, double randomizationFactor, int maxAttempts) {
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.multiplier = multiplier;
+            this.randomizationFactor = randomizationFactor;
+            this.maxAttempts = maxAttempts;
+        }
+
+        // Sets both delays at once, so that the pair is checked together and no call order can
+        // leave the first delay above the maximum. The checks run on whole milliseconds.
+        RetryBackoff withDelays(long initialDelay, long maxDelay, TimeUnit unit) {
+            long initialMillis = unit.toMillis(initialDelay);
+            long maxMillis = unit.toMillis(maxDelay);
+            if (initialMillis <= 0L) {
+                throw new IllegalArgumentException("Initial delay must be at least 1 ms: " + initialMillis);
+            }
+            if (maxMillis < initialMillis) {
+                throw new IllegalArgumentException("Maximum delay " + maxMillis + " ms is below initial delay " + initialMillis + " ms");
+            }
+            return new RetryBackoff(initialMillis, maxMillis, this.multiplier, this.randomizationFactor, this.maxAttempts);
+        }
+
+        // A multiplier of 1 keeps the delay constant.
+        RetryBackoff withMultiplier(long multiplier) {
+            if (multiplier < 1L) {
+                throw new IllegalArgumentException("Multiplier must be at least 1: " + multiplier);
+            }
+            return new RetryBackoff(this.initialDelayMillis, this.maxDelayMillis, multiplier, this.randomizationFactor, this.maxAttempts);
+        }
+
+        // Accepts 0 to 1 inclusive; the negated range check also refuses NaN.
+        RetryBackoff withRandomizationFactor(double randomizationFactor) {
+            if (!(randomizationFactor >= 0.0 && randomizationFactor <= 1.0)) {
+                throw new IllegalArgumentException("Randomization factor must be between 0 and 1: " + randomizationFactor);
+            }
+            return new RetryBackoff(this.initialDelayMillis, this.maxDelayMillis, this.multiplier, randomizationFactor, this.maxAttempts);
+        }
+
+        RetryBackoff withMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("Maximum attempts must be at least 1: " + maxAttempts);
+            }
+            return new RetryBackoff(this.initialDelayMillis, this.maxDelayMillis, this.multiplier, this.randomizationFactor, maxAttempts);
+        }
+    }
 }
